The example script stops at printing the intent a tap on the notification would start. It never shows what the game's Activity actually receives when it is opened from that notification, and that is what the engine checks on launch to tell a local-push start from a normal one. Add an opt-in step, switched on with -Dtap=true on the mvn command line, that opens the game from the tap intent and prints what the opened Activity finds. Runs without the flag should print exactly what they print today. Cancelled runs should say that there is nothing to tap.

Today the script builds a running Activity and registers it as the package's MAIN/LAUNCHER activity. It calls LocalPush.setAlarm with values from -D properties, peeks at the scheduled alarm and prints how far ahead it lies. Then it either cancels, or fires the alarm, idles the main looper and prints the first notification. The last thing it prints is the saved intent behind notification.contentIntent and the boolean extra under LocalPush.INTENT_KEY_LOCAL_PUSH read straight off that intent. That proves the notification carries the flag. It does not show the flag arriving in an Activity, and arriving there is the point of the whole round trip.

The gap is the final hop. A person checking by eye sees "Tap starts Intent { ... } with …=true", but the engine never looks at the PendingIntent. It probably looks at its own Activity's getIntent() when the game comes up. So the script should play that part too: take the tap intent, start an Activity from it, and read the extra from the started Activity's intent, as the engine would.

The script already uses Robolectric.buildActivity(Activity.class) to stand in for the game, so the natural tool is the overload that takes an Intent: Robolectric.buildActivity(Activity.class, tap).setup().get(). That runs the same lifecycle the first Activity went through, with the tap intent as its launch intent. One alternative is to call send() on contentIntent and then pull the next started activity from a shadow. That only records a start request and builds no Activity, and where the request is recorded depends on which context the PendingIntent holds. Building the Activity directly from the saved intent is simpler and closer to what the engine sees. The launcher component registered earlier already matches this Activity class, so the started Activity is the same kind of thing the tap would open.

The step is opt-in, read the same way the script reads cancel, with Boolean.getBoolean("tap"), so it is true only for -Dtap=true. Without the flag the method returns right after the existing "Tap starts" line. Every current run keeps its output exactly. With the flag, one more line follows: "Tapped: Activity opened with action …, flags 0x…, " then the extra's key and value as the new Activity reads them. The action and flags are printed because they are what decides, on a device, whether the tap brings up a fresh task or resumes the game. Printing them makes a wrong launch intent easy to spot.

The cancel branch needs one more line. With -Dcancel=true the script returns before anything is fired, so no notification exists and there is no contentIntent to open. If the flag is passed together with cancel, silently ignoring it would look like the tap step ran and found nothing. So inside the cancel branch, after the existing "Cancelled: alarms left 0, notifications posted 0" line, the script prints that there is nothing to tap because the alarm was cancelled before it fired. It still returns as before.

Take two runs as examples. With plain defaults, sec=60 and no other flags, the output is "Alarm scheduled 60 s ahead", then the notification line and the "Tap starts" line, and nothing else, as now. Adding -Dtap=true to the same run prints those three lines and then the "Tapped:" line. In it the extra should read true if LocalPush puts the flag on the tap intent, and that should match the value on the "Tap starts" line. With -Dcancel=true -Dtap=true the output is the scheduled line, the "Cancelled:" line with both counts at 0, and the new "Nothing to tap" line.

The comments have to follow. The header comment says the script only lets the alarm time come, and the class javadoc describes the output as the notification alone. Both should mention that -Dtap=true goes on to open the game from the tap intent. The new block gets a short comment on why an Activity is built from the saved intent instead of reading the extra off the intent directly.

Nothing is asserted, in keeping with the script's purpose. If a person wanted to pin this down in a real test, the check would be that the relaunched Activity's getIntent() carries INTENT_KEY_LOCAL_PUSH as true. The other checks would be that runs without the flag stop after the "Tap starts" line, and that cancel combined with tap never touches a notification.

@@ -1,6 +1,7 @@
 // Plays the game engine's part and no more: from a running Activity it calls LocalPush's statics with
 // the values given on the mvn command line, then lets the alarm time come as Android would, under
-// Robolectric. Run it with the README's command; surefire's test run leaves it out.
+// Robolectric, and with -Dtap=true opens the game from the notification as a tap would. Run it with
+// the README's command; surefire's test run leaves it out.
 package com.sytetro.isab.localpushlib;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +24,9 @@
 
 /**
  * Each value passed to LocalPush comes from a -D flag on the mvn command line, and the output is
- * printed rather than asserted, so a person can check the notification by eye.
+ * printed rather than asserted, so a person can check the notification by eye. -Dtap=true goes one
+ * step further and starts an Activity from the notification's tap intent, printing what that
+ * Activity finds in its own intent, which is what the engine reads when the game opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalPushExample
@@ -63,6 +66,11 @@
             LocalPush.cancelAlarm(activity);
             // Nothing has been fired yet, so after cancelling both counts are expected to print 0.
             System.out.println("Cancelled: alarms left " + alarms.getScheduledAlarms().size() + ", notifications posted " + notifications.size());
+            // No notification was posted, so -Dtap=true has no intent to open here.
+            if (Boolean.getBoolean("tap"))
+            {
+                System.out.println("Nothing to tap: the alarm was cancelled before it fired");
+            }
             return;
         }
         // Firing delivers the alarm's PendingIntent, and idling the main looper runs the queued
@@ -79,5 +87,19 @@
                 + (notification.getLargeIcon() != null ? "set" : "none"));
         System.out.println("Tap starts " + tap + " with " + LocalPush.INTENT_KEY_LOCAL_PUSH + "="
                 + tap.getBooleanExtra(LocalPush.INTENT_KEY_LOCAL_PUSH, false));
+
+        // Boolean.getBoolean is true only when -Dtap=true is given.
+        if (!Boolean.getBoolean("tap"))
+        {
+            return;
+        }
+        // The engine reads the flag from its Activity's own intent when the game opens, so an
+        // Activity is built from the tap intent and run through its lifecycle, and its intent is
+        // read back instead of the saved one.
+        final Activity opened = Robolectric.buildActivity(Activity.class, tap).setup().get();
+        final Intent received = opened.getIntent();
+        System.out.println("Tapped: Activity opened with action " + received.getAction() + ", flags 0x"
+                + Integer.toHexString(received.getFlags()) + ", " + LocalPush.INTENT_KEY_LOCAL_PUSH + "="
+                + received.getBooleanExtra(LocalPush.INTENT_KEY_LOCAL_PUSH, false));
     }
 }
